The application object gives the rest of the program only itself as a context. Code that needs the screen the user is on, such as showing a dialog or starting something that requires an activity, has no way to get it. Nor can it ask whether the app is in the foreground: it can only react to the return-from-background event. Please make the application able to say which activity is currently in front, without keeping dead or closing screens alive. Also let callers ask whether the app is visible right now.

Today the application keeps two kinds of state about activities. A list fills through addActivity, which BaseActivity calls for each screen, and exit() finishes everything in it. A counter, started, goes up in onActivityStarted and down in onActivityStopped, and together with wentBackground it posts Event.BackgroundToForeground when the user comes back. onActivityResumed and onActivityPaused are empty, so nothing records which screen is actually in front. Callers only ever get App.get(), which serves toasts, shared preferences and the payment SDK. It does not serve anything that needs a window, such as a dialog.

The list is no substitute for a "current" screen. Its order is the order of addActivity calls, not the order in which screens came to the front. It only knows activities that went through BaseActivity. Its last element can also be a screen that is finishing or sits under a transparent one. The counter already holds the answer to "is the app visible", but it is private and only used to decide when to post the event.

So I want two read-only queries on App: one that returns the activity resumed last, and one that reports whether any activity is started. The second is simply started > 0. It needs no new state, and it cannot drift from the logic that posts the foreground event, because it reads the same field.

For the current activity, onActivityResumed is the natural hook. It is the callback that fires when a screen becomes the one the user interacts with, and it fires for every activity of the app, not just those routed through BaseActivity. I hold the reference in a WeakReference. The strong list exists for exit(), but a screen that never called addActivity should not be kept alive just because it was the last one resumed. A weak reference costs one import and one null check in the getter.

I deliberately leave onActivityPaused empty. If pause cleared the reference, there would be a gap between A being paused and B being resumed in which nothing is current. Also, a screen that is merely paused under a translucent activity or a system dialog is still the sensible place to show something. The reference is replaced by the next resume instead. It is cleared in onActivityDestroyed, but only when the destroyed activity is the one held. The usual ordering when closing a screen is that B pauses, A resumes, and only later B is destroyed. Clearing unconditionally at that point would wipe out A, which has just become current.

The getter also returns null for an activity that is finishing. Between finish() and destruction the activity is still referenced, but a dialog attached to it would be dismissed at once or leak its window. Returning null there makes callers handle "no screen" explicitly, rather than getting an activity that is about to go. I avoid isDestroyed because I am not certain of the minimum API level. Clearing in onActivityDestroyed covers that case anyway.

Take a concrete run. The user opens MainActivity and then a detail screen D from it. Currently nothing tracks this, and there is no way to ask. With the new fields, MainActivity's resume sets current to MainActivity. Then MainActivity pauses, D resumes, and current becomes D, while started goes 1, 2, 1. When the user presses back, D pauses and MainActivity resumes, so current is MainActivity again. D's later destruction does not match the held reference and leaves it alone. getCurrentActivity() returns MainActivity and isForeground() returns true throughout.

Second example: the user presses home while on MainActivity. onActivityStopped drops started to 0 and sets wentBackground, so isForeground() now returns false. current still points at MainActivity, because it was neither destroyed nor finishing. getCurrentActivity() therefore still returns it, which is the "saw last" half of the contract. Callers that must not show UI in the background can check isForeground() first. On return, started becomes 1, the existing event is posted, and the resume sets current again.

Rotation deserves a note. The old instance is paused, stopped and destroyed, and only then is the new one created, started and resumed. So current is cleared on the old instance's destruction and set again when the new one resumes. For that short stretch getCurrentActivity() returns null. isForeground() also briefly reads false while started is 0, even though wentBackground is correctly not set because isChangingConfigurations() is true. I document isForeground as "at least one activity started" rather than "not in background" so that this transient reading is expected, not surprising. Making it match wentBackground instead would report foreground during a real home press, until the first stop, so the counter is the more honest source.

Nothing existing changes behaviour. addActivity, exit(), the list handling and the event posting keep their logic, and every current use of App.get() still receives the same object. All callbacks run on the main thread, and the new getters are meant to be called there too, like the rest of this class. The header comment gets a clause for the current activity and the foreground query so that it stays accurate. The class Javadoc already speaks of keeping the open activities, which is still true.

A test should drive the lifecycle callbacks with two mock activities. It should check that the later resume wins, and that destroying the earlier one does not clear the current one. Destroying the current one should yield null, and a finishing current activity should also yield null. For isForeground, a start/stop sequence of 1, 2, 1 should stay true, while 1, 0 should read false.

@@ -1,8 +1,8 @@
 /*
  * Holds the running application for static access, sets up the preference and dialog helpers
  * before any screen runs, and tracks activities: addActivity fills the list exit() finishes,
- * destruction empties it, and a count of started activities detects leaving and returning to the
- * app.
+ * destruction empties it, the activity resumed last is remembered as the current one, and a count
+ * of started activities detects leaving and returning to the app and tells whether it is visible.
  */
 package com.welnoto.shzx;
 
@@ -15,6 +15,7 @@
 import com.welnoto.shzx.bus.RxBus;
 import com.welnoto.shzx.utils.PreferencesManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +36,36 @@
      * Starts false, so the first launch posts no foreground event.
      */
     private boolean wentBackground;
+    /**
+     * The activity resumed last, held weakly so that a screen never added through addActivity is
+     * not kept alive by it. Cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> current;
 
     public static App get() {
         return instance;
+    }
+
+    /**
+     * Returns the activity the user sees or saw last, or null if there is none or it is
+     * finishing. Meant for work that needs an activity rather than the application, such as
+     * showing a dialog.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = current == null ? null : current.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started. During a configuration
+     * change such as rotation this briefly reads false between the old screen stopping and the
+     * new one starting.
+     */
+    public boolean isForeground() {
+        return started > 0;
     }
 
     @Override
@@ -65,6 +93,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The screen coming to the front replaces the previous one; its pause comes first
+                // and leaves the reference alone, so there is no gap in which nothing is current.
+                current = new WeakReference<>(activity);
             }
 
             @Override
@@ -88,6 +119,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // Only forget the current activity if it is the one going away; a screen closed
+                // from underneath, or one destroyed after the next has resumed, leaves it alone.
+                if (current != null && current.get() == activity) {
+                    current = null;
+                }
             }
         });
     }
